A special-ticket lock request currently stores whatever it is handed. If the order id, coupon id or order creation time is null, it keeps the null, even though the fields start out as empty strings. Values with stray leading or trailing spaces are kept as they are. A negative command number is quietly turned into a long two's-complement hex string. Each of these produces a request the service side will not match to the intended order or coupon. Missing values should become empty strings, surrounding whitespace should be ignored, and a negative command should be refused at construction.

The class carries three strings: orderid, couponid and ordercreatetime. It also passes a command number up to BaseRequest. The fields are declared with "" as their starting value, so the class clearly intends an empty string, never null, to mean "not set". The four-argument constructor and the three setters break that intent: they copy their argument straight into the field. A caller that passes null ends up with a null field. The user DAO builds these requests through the constructor, so whatever it has on hand for the order, coupon and creation time goes in unchecked.

The null case is not fatal inside the class. hashCode and equals already branch on null for every field. It is still inconsistent. A request built with a null couponid and one whose couponid was never touched (and so is "") describe the same thing, yet equals says they differ, though hashCode gives them the same value because "".hashCode() is 0. toString prints the literal text "null" for such a field, which also differs from the empty-string case. Any code that sends these fields onward has to cope with two spellings of "absent".

Surrounding whitespace is the second gap. These are identifiers and a timestamp. A space before or after an order number is never part of the number; it almost always comes from copied or form input. Today " 20150101001 " is stored as is. It will not equal a request for "20150101001", and it will not look up the same order. Trimming at the point of storage removes that whole class of mismatch.

The third gap is the command. The constructor hands Integer.toHexString(command) to the superclass. For a non-negative int that gives the plain hex text the comment describes: 4096 becomes "1000". For a negative int, toHexString yields the unsigned two's-complement form, so -1 becomes "ffffffff". That is an eight-digit string that no real command number looks like. Nothing stops it today. The bad value only surfaces later, when the command is not recognised, far from where it was built.

I want normalisation to happen in exactly one place, so I plan a small private static helper, normalize. It maps null to "" and otherwise returns the trimmed value. The constructor and all three setters route through it. I could instead normalise lazily in the getters. That would leave the fields themselves still holding null or padded text, and equals, hashCode and toString read the fields directly, so the inconsistencies above would remain. Normalising on the way in keeps every reader consistent without touching those three methods.

The command check has a Java constraint: super must be the first statement in the constructor. I cannot put an if before it. The natural fit is a second private static helper, toCommandHex, used as the argument to super. It throws IllegalArgumentException when command is below zero and otherwise returns exactly what Integer.toHexString returns today. Arguments to super are evaluated before the superclass constructor runs, so a negative command fails before any state is built. Every non-negative command produces the same string as before, including 0, which still gives "0".

I leave the null branches in equals and hashCode alone. Once normalisation is in place, none of the three fields can become null through this class's own methods, so those branches never fire. They are harmless, and removing them would be an unrelated change. The comment in equals still says the fields are compared null-safely, and that stays true. The no-argument constructor needs nothing, because the field initialisers already give "".

Here is one example under both versions. Take new SpecialTicketLockRequest(4096, " 20150101001 ", null, "2015-01-01 10:00:00"). Today the superclass gets "1000", orderid is " 20150101001 " with its spaces, and couponid is null. toString then reads "SpecialTicketLockRequest [orderid= 20150101001 , couponid=null, ordercreatetime=2015-01-01 10:00:00]". Afterwards the superclass still gets "1000", orderid is "20150101001" and couponid is "". toString reads "SpecialTicketLockRequest [orderid=20150101001, couponid=, ordercreatetime=2015-01-01 10:00:00]". The second example is new SpecialTicketLockRequest(-1, "a", "b", "c"). Today that passes "ffffffff" upward. Afterwards it throws IllegalArgumentException with the message "command must not be negative: -1".

Callers will notice a few things. Getters never return null for these three fields, and they never return values with surrounding whitespace. Requests that differed only by null versus "" or by padding now compare equal and hash alike. A negative command now raises an exception where it used to pass silently. A value made only of spaces trims down to "", which is the same as not setting it. That fits the "empty means unset" reading the field defaults already use. I do not try to validate the format of ordercreatetime. The class does not say which format the server expects, and guessing one would reject inputs that work today.

The comments need to keep up. The class header already says the command goes to BaseRequest as hex. I extend it to say that the string fields are kept non-null and trimmed, and that negative commands are refused. The constructor's Javadoc warns that the three String parameters can be swapped silently. That warning stays, and I add the normalisation and the negative-command rule. The inline comment about 4096 becoming "1000" gains a sentence explaining why negatives are refused, so the example stays accurate.

A test should pin down these cases. Null for each of the three constructor arguments and each setter yields "" from the getter. Padded input comes back trimmed, and whitespace-only input comes back as "". Two requests built with null and "" for the same field are equal and share a hashCode. Command 4096 still reaches the superclass as "1000" and command 0 as "0". Command -1 and Integer.MIN_VALUE both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Request naming an order id, a coupon id and the order's creation time. The constructor's command
  * number goes to BaseRequest as a hex string. hashCode and equals extend BaseRequest's results
- * with these three fields, and toString prints only them.
+ * with these three fields, and toString prints only them. The three fields are never null: a
+ * missing value is kept as an empty string and surrounding whitespace is dropped. A negative
+ * command number is refused.
  */
 package com.dradavik.tmidy.model;
 
@@ -19,35 +21,57 @@
 	
 	/**
 	 * The three trailing parameters are all Strings, so swapping orderid, couponid or
-	 * ordercreatetime at a call site still compiles.
+	 * ordercreatetime at a call site still compiles. Null values are stored as empty strings
+	 * and surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException if command is negative
 	 */
 	public SpecialTicketLockRequest(int command,
 			String orderid, String couponid, String ordercreatetime) {
 		// Same conversion as the other requests: command 4096 becomes "1000", so the superclass
-		// receives hex text, not the decimal number.
-		super(Integer.toHexString(command));
-		this.orderid = orderid;
-		this.couponid = couponid;
-		this.ordercreatetime = ordercreatetime;
+		// receives hex text, not the decimal number. A negative command would become an
+		// eight-digit two's-complement string such as "ffffffff", so it is refused first.
+		super(toCommandHex(command));
+		this.orderid = normalize(orderid);
+		this.couponid = normalize(couponid);
+		this.ordercreatetime = normalize(ordercreatetime);
+	}
+	
+	/**
+	 * Converts the command to the hex text BaseRequest expects, refusing negative numbers.
+	 */
+	private static String toCommandHex(int command) {
+		if (command < 0) {
+			throw new IllegalArgumentException("command must not be negative: " + command);
+		}
+		return Integer.toHexString(command);
+	}
+	
+	/**
+	 * Turns a missing value into the same empty string the fields start with, and drops
+	 * surrounding whitespace, which is never part of an order id, coupon id or timestamp.
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 	
 	public String getOrderid() {
 		return orderid;
 	}
 	public void setOrderid(String orderid) {
-		this.orderid = orderid;
+		this.orderid = normalize(orderid);
 	}
 	public String getCouponid() {
 		return couponid;
 	}
 	public void setCouponid(String couponid) {
-		this.couponid = couponid;
+		this.couponid = normalize(couponid);
 	}
 	public String getOrdercreatetime() {
 		return ordercreatetime;
 	}
 	public void setOrdercreatetime(String ordercreatetime) {
-		this.ordercreatetime = ordercreatetime;
+		this.ordercreatetime = normalize(ordercreatetime);
 	}
 
 	@Override
